The dividers in the planner's waypoint list come loose from their rows while the list is in motion. When a row is dragged or slides to a new place, its line stays where the row will come to rest. While a removed row is still animating out, a line can also show under the final waypoint. Each divider should travel with the row above it, rows being removed should have none, and the last waypoint should never get one. A list at rest should look the same as today.

The drawing loop places each divider at view.getBottom() plus the row's bottom margin. getBottom() is a layout coordinate, so it says where the row was laid out and not where it is painted. Dragging and the stock move animation both shift a row through its translationY, which getBottom() ignores. The line is therefore painted at the resting position while the row is somewhere else, and the two only meet again once the translation returns to zero.

The second fault is how the last row is chosen. The range stops at parent.getChildCount() - 1, so whichever child has the highest index goes without a divider. That matches the last waypoint only while the children are exactly the list items in order. A row that has been removed stays attached until its animation ends, and it can probably sit after the live rows in child order. It then takes the exempt slot, and the real last waypoint gets a line it should not have.

Two inputs show the difference. Take a row whose bottom is 200, with no bottom margin, dragged down by 150: the present code puts the divider at 200, while adding the rounded translation gives 350, directly under the row. Now take three waypoints with the middle one just removed, and children ordered first, third, removed. Today the range covers indices 0 and 1, so both the first and the third row get a line. By position those children are 0, 1 and NO_POSITION with an item count of 2, so only the first row keeps its line.

For the position I add Math.round(view.getTranslationY()) to the resting value. The bounds are integers and the translation is a float, so rounding keeps the line within half a pixel of the row. I could read view.getY() and add the height, but that restates the same sum less clearly and leaves the margin to be added anyway. The bottom edge in setBounds is derived from dividerTop, so it moves along without further work. I leave translationX alone: the horizontal insets belong to the list, and a sideways swipe is a separate question.

For the last row I ask the RecyclerView for each child's adapter position and compare it with state.getItemCount(). Keeping the index range and trying to skip departing rows would still lean on child order, which is the weak assumption here. The loop now has to visit every child, so the minus one goes, and the decision moves into a small private helper. A row on its way out reports NO_POSITION and gets no divider, which means its line disappears at once and does not linger until the animation finishes.

The small cases hold. With no children the range is empty, and a single waypoint has position 0 against an item count of 1, so nothing is drawn. One further effect is that when the list continues past the bottom of the view, the lowest attached row now qualifies for a divider, since another item follows it. That line normally falls at or beyond the edge of the content area, so it is rarely visible, and it is the right answer when it is. PlannerFragment constructs this decorator, and nothing changes in how it does so.

A test should pin the bounds handed to the drawable: a row with a translationY of 150 yields a top 150 lower than the same row at rest, and a translation of zero yields today's value. A second test should place a removed row after the live ones and check that neither it nor the last waypoint gets a line. A settled list of four should still produce exactly three dividers.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider between the visible rows of a RecyclerView, inset by fixed left and
  * right margins. The drawable is loaded once in the constructor and reused, with its bounds reset
- * for each row before drawing.
+ * for each row before drawing. Each divider belongs to the row above it: it moves with that row
+ * while the row is dragged or animated, and the last item of the list has none.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions;
 
@@ -36,25 +37,38 @@
         Drawable drawable = this.divider;
         // If the divider resource cannot be loaded, the decoration draws nothing.
         if (drawable != null) {
-            // Subtracting one keeps the last child out of the range. With 4 children the indices
-            // are 0 to 2; with 0 or 1 children the range is empty.
-            int childCount = parent.getChildCount() - 1;
+            // Every child is visited, because child order does not tell which row is the last item:
+            // a removed row stays attached, possibly behind the others, until its animation ends.
+            int childCount = parent.getChildCount();
+            int itemCount = state.getItemCount();
             int dividerLeft = parent.getPaddingLeft() + this.leftMargin;
             // For example, a width of 400, padding of 8 on each side and margins of 16 give a
             // divider from x 24 to x 376.
             int dividerRight = (parent.getWidth() - parent.getPaddingRight()) - this.rightMargin;
-            // Draws a divider below every child except the last one
+            // Draws a divider below every row that is followed by another item
             IntIterator iterator = RangesKt.until(0, childCount).iterator();
             while (iterator.hasNext()) {
                 int childIndex = iterator.nextInt();
                 View view = parent.getChildAt(childIndex);
+                if (!hasDividerBelow(parent, view, itemCount)) {
+                    continue;
+                }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // RecyclerView children carry RecyclerView.LayoutParams, so the cast holds. The
-                // divider starts just below the child's bottom margin.
-                int dividerTop = view.getBottom() + ((RecyclerView.LayoutParams) layoutParams).bottomMargin;
+                // RecyclerView children carry RecyclerView.LayoutParams, so the cast holds. At rest
+                // the divider starts just below the child's bottom margin.
+                int restingTop = view.getBottom() + ((RecyclerView.LayoutParams) layoutParams).bottomMargin;
+                // getBottom() ignores translation, which is what moves a dragged or animated row.
+                int dividerTop = restingTop + Math.round(view.getTranslationY());
                 drawable.setBounds(dividerLeft, dividerTop, dividerRight, drawable.getIntrinsicHeight() + dividerTop);
                 drawable.draw(canvas);
             }
         }
     }
+
+    // A row that is being removed no longer has an adapter position and gets no divider. With 4
+    // items, positions 0 to 2 get one and position 3 does not.
+    private static boolean hasDividerBelow(RecyclerView parent, View view, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+    }
 }
